When a theme fragment fails to attach, the errors explain too little. A failed dependency lookup surfaces as a bare cast or provider exception, with no hint that injection will never be retried. The "attached with different Context" check never says which contexts clashed. Both failures should name the fragment class and the contexts involved.

`injectIfNeeded` sets `injected = true` before it calls `generatedComponent()` and casts the result to `ThemeFragmentEntryPoint` and `this` to `ThemeLibraryFragment`. If any of that throws, the caller gets a raw `ClassCastException` or whatever the provider threw. The flag is already true, so every later `onAttach` skips injection silently and the fragment runs with a null `widgetDetailDialog`. Nothing in the failure says which fragment class was involved or that no retry will happen. The `onAttach(Activity)` guard has a similar gap. It passes a fixed message to `a_2.g` when the wrapper unwraps to a different activity, so the message says the contexts differed but not what they were.

I want diagnostics, not a change in behaviour. I could move `injected = true` after the lookup so that a failure retries, but that changes the attach semantics the field comment documents, and it could repeat side effects of the provider. Instead I wrap the lookup and assignment in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that names `getClass().getName()`, says later attaches will not retry, and keeps the original exception as the cause. Callers now see `IllegalStateException` instead of the original runtime type, but the original stays reachable through `getCause()`.

For the activity check, I compute the condition once and keep the existing sentence as the message. Only when the check fails do I append the previously unwrapped context, the new activity and the fragment class. In that branch `contextWrapper` is non-null, so calling `ComponentManagerProvider.unwrapContext` again is safe, and the condition already does that today. The message is still built eagerly, as it is now. The extra concatenation runs only on the failing path.

Two examples. On a first attach, `contextWrapper` is null, the condition is true and `a_2.g` receives exactly the same message as today. On a second attach with activity B after activity A, today's message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message appends "Previous: A, new: B, fragment:" followed by the class name. A test should pin down both messages, plus the wrapped cause and the class name when the provider throws during injection.

@@ -95,10 +95,16 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ThemeFragmentEntryPoint entryPoint = ((ThemeFragmentEntryPoint) generatedComponent());
-            // Only ThemeLibraryFragment derives from this base, so its dialog is injected here.
-            ((ThemeLibraryFragment) this).widgetDetailDialog = (WidgetDetailDialog) ((FragmentComponentImpl) entryPoint).singletonComponent.widgetDetailDialogProvider
-                    .get();
+            try {
+                ThemeFragmentEntryPoint entryPoint = ((ThemeFragmentEntryPoint) generatedComponent());
+                // Only ThemeLibraryFragment derives from this base, so its dialog is injected here.
+                ((ThemeLibraryFragment) this).widgetDetailDialog = (WidgetDetailDialog) ((FragmentComponentImpl) entryPoint).singletonComponent.widgetDetailDialogProvider
+                        .get();
+            } catch (RuntimeException e) {
+                // injected is already true, so later attach calls skip this; say so in the failure.
+                throw new IllegalStateException("Injecting widgetDetailDialog into " + getClass().getName()
+                        + " failed; later attach calls will not retry injection", e);
+            }
         }
     }
 
@@ -107,9 +113,14 @@
         super.onAttach(activity);
         // Passes a_2.g the message and whether no wrapper exists yet or the existing wrapper
         // unwraps to this same activity.
-        com.tiktok.appevents.a_2.g(
-                contextWrapper == null || ComponentManagerProvider.unwrapContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = contextWrapper == null || ComponentManagerProvider.unwrapContext(contextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            // Name both contexts and the fragment so the clash can be traced.
+            message += " Previous: " + ComponentManagerProvider.unwrapContext(contextWrapper)
+                    + ", new: " + activity + ", fragment: " + getClass().getName();
+        }
+        com.tiktok.appevents.a_2.g(sameContext, message);
         initContextWrapper();
         injectIfNeeded();
     }
